When the suggested-properties screen opens, nothing tells the user that the list is loading. A progress dialog is created but never shown. Until the server answers, the screen looks empty or broken. Pull-to-refresh already shows its own spinner, so only the first load has no indicator.

Wanted: a simple, non-dismissable "Loading suggested properties..." indicator on the first load only, which goes away when the reply or the error arrives. Refreshes should keep using the swipe spinner alone. Leaving the screen while the load is still in flight must not leak the dialog.

In onCreate, sp_progressDialog is built with new ProgressDialog(this), and both request callbacks call sp_progressDialog.dismiss(). Nothing ever calls show(), so those dismiss calls do nothing. During the first getDataFromJson() call the user sees the bare layout and no sign of activity. On a swipe, SwipeRefreshLayout already draws its spinner, and onResponse and onErrorResponse both call setRefreshing(false). The indicator work is half done. What is missing is showing the dialog for the first request.

The code suggests an obvious shortcut: put sp_progressDialog.show() at the top of getDataFromJson(). I don't want that. onRefresh also calls getDataFromJson(), so a pull would then show the swipe spinner and a modal dialog together, which looks wrong. The cleaner fix is to let the caller decide. I'll add getDataFromJson(boolean showLoader), which does the work, and keep the public no-argument getDataFromJson() as a thin wrapper that passes false. Existing callers, such as the Robolectric test that builds this activity, keep compiling and get the same request as before. onCreate calls the new form with true. onRefresh calls it with false explicitly, so the intent is clear where the reload starts.

For the dialog I'll set a message, "Loading suggested properties...", plus setCancelable(false) and setCanceledOnTouchOutside(false). A cancelable dialog could be closed with back while the request still runs, and the reply would then update a screen the user thought they had stopped. While a modal, non-cancelable dialog is up, the swipe gesture cannot reach the list either. A second request cannot start on top of the first one, so no extra flag is needed to block overlapping loads.

The guard before show() checks showLoader, !isFinishing() and !sp_progressDialog.isShowing(). isFinishing() avoids showing a window for an activity that is already closing. The isShowing() check makes a repeated call harmless. The callbacks stay as they are. onResponse dismisses the dialog and stops the spinner before parsing, so the comment saying both indicators end even if parsing then fails is still true now that the dialog can really be visible. onErrorResponse dismisses it the same way.

The dialog can now be visible, so the lifecycle matters. If the user leaves before Volley answers, the activity is destroyed with the dialog still attached, and the platform reports a leaked window. I'll add onDestroy to dismiss the dialog when it is showing, then call super.onDestroy(). A late callback then calls dismiss() on a dialog that is no longer showing, which does nothing. The callbacks still touch views of a dead activity, but that was already the case and is not what this change is about.

Two examples. First, the activity opens with pid "12" and the server takes a moment and then returns "[]". Today the screen sits blank, then the toast "Properties not available for this category" appears and the no-data layout shows. With the change, the dialog reading "Loading suggested properties..." is visible until the reply. onResponse dismisses it, and then the same toast and no-data layout appear. Second, the user pulls down later and the server fails. Today and after the change alike, only the swipe spinner shows, the error callback stops it, and "server error" is toasted. No dialog appears because onRefresh passes false.

Comments need updating. The note in onCreate says the dialog is created but only dismissed in the callbacks. It should now say the dialog is shown for the first load and dismissed in the callbacks or in onDestroy. The comment above the initial call should say the first load uses the blocking loader while swipes rely on the spinner. The javadoc of getDataFromJson moves to the boolean form and describes showLoader. The no-argument form gets a short doc saying it is the refresh path without the dialog.

A test should check three things. After the activity is created, the progress dialog is showing. Delivering a response or an error through the queue leaves it not showing. Calling getDataFromJson() with no argument never shows it. A further case should destroy the activity while the dialog is up and confirm it is dismissed. The existing Robolectric test will now meet a visible dialog after create(). Robolectric probably handles that without trouble, but any assertion it makes about the foreground window still has to be checked.

@@ -75,8 +75,12 @@
         sp_layoutdata = findViewById(R.id.sp_layoutdata);
         sp_layoutnodata = findViewById(R.id.sp_layoutnodata);
         sp_empty_msg = findViewById(R.id.sp_txtblanklist);
-        // Created here but only dismissed in the two request callbacks below.
+        // Shown only for the first load (the swipe spinner covers refreshes) and dismissed in the
+        // two request callbacks below, or in onDestroy if the activity goes away first.
         sp_progressDialog = new ProgressDialog(this);
+        sp_progressDialog.setMessage("Loading suggested properties...");
+        sp_progressDialog.setCancelable(false);
+        sp_progressDialog.setCanceledOnTouchOutside(false);
 
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         sp_recyclerView.setLayoutManager(linearLayoutManager);
@@ -84,8 +88,9 @@
         sp_swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The request is asynchronous; its reply or error hides the spinner.
-                getDataFromJson();
+                // The request is asynchronous; its reply or error hides the spinner. The swipe
+                // spinner is the only indicator here, so the dialog stays hidden.
+                getDataFromJson(false);
             }
         });
 
@@ -114,15 +119,37 @@
             }
         });
 
-        // Initial request; a swipe reruns the same request with the same fuid and user_id.
-        getDataFromJson();
+        // Initial request with the blocking loader; a swipe reruns the same request with the same
+        // fuid and user_id but relies on the swipe spinner instead.
+        getDataFromJson(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the activity is gone would otherwise leave the dialog attached to
+        // a dead window.
+        if (sp_progressDialog != null && sp_progressDialog.isShowing()) {
+            sp_progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
-     * Queues the POST and returns at once. The list, layouts and messages change only inside the
-     * callbacks once Volley delivers a reply or error.
+     * Queues the POST without the blocking loader, as used by pull-to-refresh.
      */
     public void getDataFromJson() {
+        getDataFromJson(false);
+    }
+
+    /**
+     * Queues the POST and returns at once. When showLoader is true the progress dialog is shown
+     * until Volley delivers a reply or error. The list, layouts and messages change only inside
+     * the callbacks.
+     */
+    public void getDataFromJson(boolean showLoader) {
+        if (showLoader && !isFinishing() && !sp_progressDialog.isShowing()) {
+            sp_progressDialog.show();
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 Constants.suggested_property_data,
                 new Response.Listener<String>() {
